Fare rules arrive with currency amounts wrapped in `<rmbSymbol>` tags. Copying a rule turns those tags into "￥" only in the four refund and change cost fields. The auto note and the change-ticket text can carry the same kind of tagged amounts, and today they reach the refund dialog with raw markup. All display text of a rule should get the same currency treatment.

The copy constructor copies every field and then calls adaptRMBSymbol. That method handles only refundCost, partiallyUsedRefundCost, changeCost and partiallyUsedChangeCost. For each of these, when the string is non-null, non-empty and contains "<rmbSymbol>", it replaces that opening tag with "￥" and deletes every "</rmbSymbol>". The sample in the method's own comment, "EB退票费:免$$$<rmbSymbol>费/人/航段…", reads like a free-text note rather than a bare amount. So the tagged markup probably also turns up in autoNote and changeTicket. Those two fields are copied verbatim and never converted, so a note such as "改期费<rmbSymbol>30</rmbSymbol>" reaches the screen with the tags intact. A refund dialog that shows changeCost as is, with "--" for an empty value, would likely show the note just as directly.

The method already repeats the same three-part condition and replace chain four times. Adding two more copies would make six nearly identical blocks that could drift apart. I would rather move the conversion of a single string into one private static helper. The helper returns the converted text, or the input unchanged when the guard fails. adaptRMBSymbol then becomes one assignment per field, covering the four cost fields plus autoNote and changeTicket. The helper keeps exactly the present guard and replacement order. In particular, a string with a stray "</rmbSymbol>" but no opening tag is still left alone, so the existing cost behaviour does not shift at all. I keep the two tag constants as locals inside the helper, matching how they are declared today, instead of promoting them to fields. I also keep the original sample comment next to the calls.

Some cases need care. A null field stays null and an empty field stays empty. The existing checks, that refundCost stays null and partiallyUsedChangeCost stays "" when nothing needs converting, keep passing. timePoint is a time like "2h" and not money text, so I leave it out. The boolean fields are untouched. adaptRMBSymbol is public, so any code that calls it directly on a rule will now also see autoNote and changeTicket converted. That is the point of the change, but it is the one caller-visible difference. The source rule passed to the constructor is still never modified, because only the new object's fields are reassigned. The class comment and the method's javadoc both describe the conversion as applying to cost text only, and both need rewording.

Here is one example. A received rule has autoNote "改期费<rmbSymbol>30</rmbSymbol>/人" and changeCost "<rmbSymbol>50</rmbSymbol>/人". Today the copy holds the autoNote text unchanged and changeCost "￥50/人". Afterwards the copy holds "改期费￥30/人" and "￥50/人". For changeTicket "免<rmbSymbol>费" the result moves from unchanged to "免￥费". A changeCost of "100" stays "100" in both cases.

A test should pin the converted autoNote and changeTicket on the copy and check that the source keeps its tags. It should also check that null and empty notes pass through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds a fare's refund and change rules as display strings plus countable flags. The copy
  * constructor copies every field from another FareRule and then runs adaptRMBSymbol. The copy
- * therefore carries cost text with the currency tags replaced, while the source object is left
- * unchanged.
+ * therefore carries cost, note and change-ticket text with the currency tags replaced, while the
+ * source object is left unchanged.
  */
 package com.zaldara.mbp.book.domestic.vo;
 
@@ -41,25 +41,29 @@
     }
 
     /**
-     * The refund and change cost fields are converted. For
-     * example, "<rmbSymbol>50</rmbSymbol>" becomes "￥50".
+     * The refund and change cost fields, the auto note and the change ticket text are converted.
+     * For example, "<rmbSymbol>50</rmbSymbol>" becomes "￥50".
      */
     public void adaptRMBSymbol() {
+        //EB退票费:免$$$<rmbSymbol>费/人/航段，差价部分另<rmbSymbol>收(含<rmbSymbol>50机建费)
+        refundCost = replaceRMBSymbol(refundCost);
+        partiallyUsedRefundCost = replaceRMBSymbol(partiallyUsedRefundCost);
+        changeCost = replaceRMBSymbol(changeCost);
+        partiallyUsedChangeCost = replaceRMBSymbol(partiallyUsedChangeCost);
+        autoNote = replaceRMBSymbol(autoNote);
+        changeTicket = replaceRMBSymbol(changeTicket);
+    }
+
+    /**
+     * Returns the text with the rmbSymbol tags converted, or the text itself when it holds no
+     * opening tag.
+     */
+    private static String replaceRMBSymbol(String text) {
         final String RMB_SYMBOL_BEFORE = "<rmbSymbol>";
         final String RMB_SYMBOL_AFTER = "</rmbSymbol>";
-        //EB退票费:免$$$<rmbSymbol>费/人/航段，差价部分另<rmbSymbol>收(含<rmbSymbol>50机建费)
-        if (refundCost != null && refundCost.length() > 0 && refundCost.contains(RMB_SYMBOL_BEFORE)) {
-            refundCost = refundCost.replace(RMB_SYMBOL_BEFORE, "￥").replace(RMB_SYMBOL_AFTER, "");
+        if (text != null && text.length() > 0 && text.contains(RMB_SYMBOL_BEFORE)) {
+            return text.replace(RMB_SYMBOL_BEFORE, "￥").replace(RMB_SYMBOL_AFTER, "");
         }
-        if (partiallyUsedRefundCost != null && partiallyUsedRefundCost.length() > 0 && partiallyUsedRefundCost.contains(RMB_SYMBOL_BEFORE)) {
-            partiallyUsedRefundCost = partiallyUsedRefundCost.replace(RMB_SYMBOL_BEFORE, "￥").replace(RMB_SYMBOL_AFTER, "");
-        }
-        if (changeCost != null && changeCost.length() > 0 && changeCost.contains(RMB_SYMBOL_BEFORE)) {
-            changeCost = changeCost.replace(RMB_SYMBOL_BEFORE, "￥").replace(RMB_SYMBOL_AFTER, "");
-        }
-        if (partiallyUsedChangeCost != null && partiallyUsedChangeCost.length() > 0 && partiallyUsedChangeCost.contains(RMB_SYMBOL_BEFORE)) {
-            partiallyUsedChangeCost = partiallyUsedChangeCost.replace(RMB_SYMBOL_BEFORE, "￥").replace(RMB_SYMBOL_AFTER, "");
-        }
-
+        return text;
     }
 }
